Reading `selectedItemListener` on `DropdownModel` creates a new consumer every time, although the listener behind it rarely changes. A listener that was registered as a consumer is also wrapped twice before a pick reaches it. Reads should create no objects, and a registered consumer should be called directly, so that click handling stays cheap. Picks must still reach the same listener, and clearing it must still work.

`selectedItemListener` is a computed property: each read takes the current `onSelectedItemListener` and builds a new `MNConsumer` around it. The comment says that click listeners call this form, so it sits on the path of every pick, and it is probably read from option rows too. The overload of `setOnSelectedItemListener` that takes an `MNConsumer` makes this worse. It turns the consumer into a Kotlin function, and the getter then turns that function back into a consumer. One pick therefore passes through two adapters before it reaches the object the caller supplied.

The listener only changes when someone sets it, so that is the right moment to prepare the consumer form. I give `onSelectedItemListener` a setter that stores the function and builds the matching consumer once. `selectedItemListener` becomes a stored property with a private setter, so outside code can still only read it. A lazily filled field would also avoid repeated creation, but it would need a way to be invalidated on every assignment. Doing the work in the setter keeps both forms in step without a separate stale state.

The consumer overload needs one more step. Assigning the function runs the new setter, which wraps that function, so afterwards I store the caller's own consumer in `selectedItemListener`. The order matters: the other way round, the setter would overwrite the consumer with a wrapper. This costs one short-lived wrapper per registration, which is acceptable because registration is much rarer than reading. `onSelectedItemListener` still has to hold a function for Kotlin code that reads it, so the adapter in that direction stays.

Take a consumer `c` registered through `setOnSelectedItemListener(c)`. Today two reads of `selectedItemListener` give two different objects, and calling `accept("DE")` on either one goes through the wrapper and the function to `c`. With the new code both reads give `c` itself, and `accept("DE")` is a direct call. With a function `f` assigned to `onSelectedItemListener`, two reads today again give two objects; afterwards they give the same wrapper, and it still calls `f("DE")`. If either route is given null, the result of a read is null, as it is now.

The one difference a caller can notice is identity: repeated reads now return the same instance, and for a consumer that instance is the registered one. The option click listener casts the component's model to `DropdownModel<Any?>`, and that keeps compiling because the name and the type of the property stay as they are. Tests should pin down that repeated reads return the same object and that a registered consumer comes back as itself. They should also set a consumer and then a function, to show that the later one wins, and check that null clears both forms.

@@ -24,6 +24,10 @@
 
     /** Told of every pick, after [selectedItem] holds it. */
     var onSelectedItemListener: ((T) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedItemListener = value?.let { listener -> MNConsumer { listener(it) } }
+        }
 
     var header: MNString = MNString.EMPTY
         private set
@@ -36,14 +40,20 @@
     val headerText: String
         get() = header.get(MBApplication.context)
 
-    /** [onSelectedItemListener] in the consumer form the click listeners call. */
-    val selectedItemListener: MNConsumer<T>?
-        get() = onSelectedItemListener?.let { listener -> MNConsumer { listener(it) } }
+    /**
+     * [onSelectedItemListener] in the consumer form the click listeners call. It changes only when
+     * a listener is set, so reading it creates nothing.
+     */
+    var selectedItemListener: MNConsumer<T>? = null
+        private set
 
     fun hasSelectedItem(): Boolean = selectedItem != null
 
+    /** Sets a listener that is a consumer already; [selectedItemListener] is then [listener] itself. */
     fun setOnSelectedItemListener(listener: MNConsumer<T>?): DropdownModel<T> = apply {
         onSelectedItemListener = listener?.let { consumer -> { item: T -> consumer.accept(item) } }
+        // Has to come second: the assignment above stores a wrapper around the function.
+        selectedItemListener = listener
     }
 
     fun setHeaderText(text: MNString): DropdownModel<T> = apply { header = text }
